When the reader settles at the start of the list and there is no previous chapter, the scroll listener still sets pendingRefresh, although no load has been started. Every later stop at the start is then ignored for as long as that flag stays true, even if a previous chapter has become available by then.

pendingRefresh should be set only when a previous chapter is really being loaded. The "no previous chapter" toast should appear once per arrival at the start, and may appear again after the reader settles elsewhere or moves to another chapter. Horizontal and vertical reading must behave the same.

The cause is the order of two steps in onScrollStateChanged. Once scrolling is idle and the list cannot go further back, the code checks pendingRefresh and the current page, sets activity.pendingRefresh to true, and only then asks getPreChapterId() whether there is anything to load. If the answer is empty, it shows a toast and stops. The flag now says that a refresh is pending, but loadPreData has never been called.

The existing comment admits this: the flag is set before the toast as well, so later stops at the start return early even when there is no previous chapter. That has one useful effect, because the toast does not repeat on every small drag against the edge. The price is that one flag carries two meanings, "a load is running" and "the reader has already been told". The header says that this class only sets the flag, so clearing it is left to other code. That code probably does so when a load finishes, and in the toast case there is no load to finish.

Take vertical reading with pendingRefresh false, a current page in c1, and getPreChapterId() returning "". Under the present lines, the first stop at the top sets pendingRefresh to true and shows the toast. Suppose the reader then jumps to c5, whose previous chapter is c4, and settles at its top. If nothing has cleared the flag in between, the first check finds it true and returns, so c4 is not loaded. With the new order, the stop in c1 shows the toast and leaves pendingRefresh false. The stop in c5 passes both checks, sees "c4", sets the flag and calls loadPreData.

The central change is therefore to move the assignment into the branch that loads. I keep it immediately before loadPreData and not after it, because the load might reach code that reads or clears the flag before the call returns. Setting the flag afterwards could then leave it true once the load is already over. The present code also sets it before the call, so the loading path keeps its order.

Moving the assignment alone would bring back the repetition that the flag happens to suppress. A reader on the first page who drags against the edge three times would get three toasts, since each drag ends in SCROLL_STATE_IDLE at the start. I want the message once per arrival, so the listener needs its own memory of having shown it. A private boolean, startNoticeShown, is enough. It belongs in this class because no other part of the program has a reason to know about it.

I considered clearing pendingRefresh right after the toast instead. That would free the flag, but it would bring the repeated toast back and would still need a second piece of state. It would also make this class clear a flag that it has so far only set, which blurs who is responsible for ending a load. Keeping the flag strictly for loads is easier to reason about.

The new boolean must also be reset, or the toast would appear only once in the lifetime of the listener. The natural moment is a stop where the list can still scroll back, since the reader has then left the start. I also reset it in onScrolled where chapterId changes, because a reader can move to another chapter and come back without ever settling away from the start. With the toast shown in c1, a move to c2 sets startNoticeShown to false, so the next stop at the start of c1 informs the reader again. Page changes within c1 do not reach that branch and leave the value alone.

The two reading directions are the other reason to restructure. Today the horizontal and vertical branches each contain the same checks, the same toast and the same load, and they differ only in whether canScrollHorizontally(-1) or canScrollVertically(-1) is called. Applying the new rule in both copies would invite them to drift apart. I compute one atStart value from DataStore.isTurn and run a single body. The !turn test in the old else-if is redundant anyway, because that branch is reached only when turn is false.

Merging the branches also gives the reset a clear place. In the old shape, a horizontal list away from the start falls out of the inner if, while a vertical one fails the else-if condition, so each direction would need its own handling. With atStart there is one else, and it means the same thing for both directions. The idle check above it is untouched, so a fling still leads to at most one check, made when it stops.

Some cases need care. If a load is already pending, the early return still applies, so loadPreData is not started twice. If getCurrentPage() is null, the method returns before it touches either flag, so an empty reader neither shows the toast nor marks it as shown. If getPreChapterId() is empty at the first stop and has a value at the next, the second stop now loads even though startNoticeShown is true, because that boolean guards only the toast. The toast text and its centred gravity stay as they are.

The constructor does not change, so ReadLayoutListener can go on creating ScrollListener(activity) and adding it to the list. What still has to be checked is how ReadActivity and the view model read pendingRefresh. If some code there treats a true value as "the start was reached" and not as "a load is running", it will no longer see that when there is no previous chapter. I think it is more likely to benefit, since a stale true could make unrelated data look like the result of a loadPreData call.

A test should drive onScrollStateChanged with SCROLL_STATE_IDLE for both values of DataStore.isTurn. With getPreChapterId() returning "", two stops at the start should give one toast, no loadPreData call and pendingRefresh still false. A stop away from the start followed by another at the start should give a second toast, and so should a chapter change in between. With "c4" returned, the first stop should set pendingRefresh and call loadPreData once, and a second stop with the flag still true should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Watches the reading list to load the previous chapter and to save the reading position. When
  * scrolling settles at the start of the list (the horizontal start when DataStore.isTurn, the
- * vertical top otherwise), it sets pendingRefresh, which this class only sets, and then either
- * toasts or calls loadPreData. Each scroll that changes the first visible position updates the
+ * vertical top otherwise), it either sets pendingRefresh, which this class only sets, and calls
+ * loadPreData, or toasts once per arrival when there is no previous chapter. Each scroll that
+ * changes the first visible position updates the
  * current page; on a chapter change it also saves last-read and moves the catalog's
  * current-chapter mark.
  */
@@ -24,54 +25,45 @@
      * -1 never equals a list position, so the first onScrolled with data always runs the update.
      */
     private var lastPage = -1
+    /**
+     * True once the reader has been told that there is no previous chapter, until scrolling
+     * settles away from the start or the chapter changes. It is separate from pendingRefresh,
+     * because no load is under way in that case.
+     */
+    private var startNoticeShown = false
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         // Only the settled state is checked, so one fling leads to at most one check, when it
         // stops.
         if (newState != RecyclerView.SCROLL_STATE_IDLE) {
             return
         }
-        val turn = DataStore.isTurn
-        if (turn) { // 無法再向前滑動時，載入上一章
-            if (!recyclerView.canScrollHorizontally(-1)) {
-                if (activity.pendingRefresh) {
-                    return
-                }
-                if (activity.getCurrentPage() == null) {
-                    return
-                }
-                // The flag is set before the toast as well, so while it stays true, later stops at
-                // the start return early even when there is no previous chapter.
-                activity.pendingRefresh = true
-                if (activity.viewModel.readRepository.getPreChapterId().isEmpty()) {
-                    ToastUtils.show(
-                        activity,
-                        "沒有上ㄧ章節囉～"
-                    ).setGravity(Gravity.CENTER, 0, 0)
-                } else { // 載入上一章
-                    activity.viewModel.loadPreData(
-                        activity.novelId
-                    )
-                }
-            }
-            // 無法再向前滑動時，載入上一章
-        } else if (!turn && !recyclerView.canScrollVertically(-1)) {
+        // Only the axis depends on the reading mode; everything after this is shared.
+        val atStart = if (DataStore.isTurn) {
+            !recyclerView.canScrollHorizontally(-1)
+        } else {
+            !recyclerView.canScrollVertically(-1)
+        }
+        if (atStart) { // 無法再向前滑動時，載入上一章
             if (activity.pendingRefresh) {
                 return
             }
             if (activity.getCurrentPage() == null) {
                 return
             }
-            activity.pendingRefresh = true
             if (activity.viewModel.readRepository.getPreChapterId().isEmpty()) {
-                ToastUtils.show(
-                    activity,
-                    "沒有上ㄧ章節囉～"
-                ).setGravity(Gravity.CENTER, 0, 0)
+                showNoPreChapterNotice()
             } else { // 載入上一章
+                // The flag is set only when a load really starts, and before the call, so while it
+                // stays true, later stops at the start do not load again.
+                activity.pendingRefresh = true
                 activity.viewModel.loadPreData(
                     activity.novelId
                 )
             }
+        } else {
+            // The reader has left the start, so the next arrival may show the notice again.
+            startNoticeShown = false
         }
     }
 
@@ -88,6 +80,8 @@
                 activity.viewModel.setCurrentPage(current)
                 if ((chapterId != (current.curChapterId))) {
                     chapterId = current.curChapterId
+                    // A notice shown in another chapter does not count for this one.
+                    startNoticeShown = false
                     activity.viewModel.setLastRead(
                         activity.novelId
                     )
@@ -112,6 +106,20 @@
         }
     }
 
+    /**
+     * Tells the reader that there is no previous chapter, at most once per arrival at the start.
+     */
+    private fun showNoPreChapterNotice() {
+        if (startNoticeShown) {
+            return
+        }
+        startNoticeShown = true
+        ToastUtils.show(
+            activity,
+            "沒有上ㄧ章節囉～"
+        ).setGravity(Gravity.CENTER, 0, 0)
+    }
+
     init {
         chapterId = activity.getCurrentPage()?.curChapterId ?: ""
     }
